A history list that refreshes through the registered callbacks can go on showing entries that no longer exist. Removing several entries with deleteList tells listeners nothing, and neither does a create that fails after the old history has been wiped. Listeners should hear about both cases, so that what the user sees matches what is stored. The description of when listeners are notified should say so too.

Callbacks are how anything that displays history learns it should reload, so a write that skips them leaves old rows on display. Two writes do that. deleteList passes its list to historyDao().delete and returns without calling onUpdate. create clears the table, inserts infoList and only then calls onUpdate, so an exception from the insert skips the notification even though the clear has already gone through.

Suppose the table holds A and B and one listener is registered. Today deleteList(listOf(A)) leaves only B stored, the listener runs zero times, and a list that relies on it still offers A. With the new lines the listener runs once and a reload through getAll gives B. For create(listOf(X, Y)) that succeeds, the listener runs once both now and afterwards. If the insert throws, the listener currently runs zero times while A and B are already gone. Afterwards it runs once, and the exception still reaches the caller.

I put onUpdate in a finally block in both functions, because the header comment already describes that as the convention for the single-row and list writes. Having create go through the manager's own clear would also announce the wipe, but a successful create would then notify twice and listeners would briefly load an empty list. Wrapping the clear and the insert in one transaction is a different improvement: it would change what is stored after a failure, whereas the need here is only that listeners hear about it. I leave the stored result alone and have the comment on create say plainly that the two steps are separate.

Some consequences are worth knowing. deleteList with an empty list now notifies although nothing changes, which costs a harmless reload. If the clear itself throws, create notifies as well, and the reload simply finds the old rows. A listener that throws while a failure is already on its way out would replace that exception, which is the usual price of notifying from finally. A caller that refreshes by hand after deleteList would reload twice, and a listener that itself calls deleteList would now trigger itself again. Both are probably absent, but that still has to be checked. The header comment needs to change as well, since its list of notifying calls omits deleteList and it ties the finally behaviour to only some of the writes.

Existing tests already register a listener, call create with two entries and read them back as X and Y, and that keeps working because the order of clear and insert is the same. A new test should register a counting listener, store two rows, call deleteList with one of them, and expect exactly one further call and one remaining row. A second should confirm that a successful create still notifies exactly once. The failing insert is harder to provoke against a real table, so it probably needs a row that violates a constraint.

@@ -1,9 +1,9 @@
 /*
  * Singleton over a lazily opened Room database of HistoryData rows that forwards each call to
- * historyDao(). After clear, add, update, delete and create, it runs every registered callback so
- * listeners can refresh. Main-thread queries are allowed, so these calls run on the caller's
- * thread. The single-row and list writes notify from a finally block, so listeners also hear about
- * calls that threw.
+ * historyDao(). After every write (clear, add, update, delete, deleteList and create) it runs every
+ * registered callback, so a history list on screen can refresh. Main-thread queries are allowed, so
+ * these calls run on the caller's thread. All writes notify from a finally block, so listeners also
+ * hear about calls that threw.
  */
 package com.telmelix.myplayer.database
 
@@ -112,21 +112,32 @@
     }
 
     /**
-     * Replaces the whole table with infoList, and an empty list leaves it empty. There is no
-     * finally here, so onUpdate runs only when both the clear and the insert succeed.
+     * Replaces the whole table with infoList, and an empty list leaves it empty. The clear and the
+     * insert are separate steps, so the old rows are already gone when the insert throws. onUpdate
+     * runs from finally, so listeners reload in that case too instead of showing the old rows.
      */
     fun create(infoList: List<HistoryData>) {
-        getInstance().historyDao().clear()
-        getInstance().historyDao().insert(infoList)
-        onUpdate()
+        try {
+            getInstance().historyDao().clear()
+            getInstance().historyDao().insert(infoList)
+        } finally {
+            onUpdate()
+        }
     }
 
     fun getAll(): List<HistoryData> {
         return getInstance().historyDao().getAll()
     }
 
+    /**
+     * Removes the given rows and notifies listeners once for the whole list, not once per row.
+     */
     fun deleteList(list: List<HistoryData>) {
-        getInstance().historyDao().delete(list)
+        try {
+            getInstance().historyDao().delete(list)
+        } finally {
+            onUpdate()
+        }
     }
 
     private fun onUpdate() {
